Each of the six passes in the reminder test looks up the floating button in the screen's view tree up to three times per wait cycle: twice in the wait condition, then once more to tap it. The whole view hierarchy, drawer included, is walked on every lookup while the test sits in its busiest loop. The wait and the tap should share one lookup per check, with the same guarantees as now.

The loop reopens the reminder list on every pass and then waits with `AppHost.await` until `main.findViewById(IdRes.fab) != null && main.findViewById(IdRes.fab).isShown()` holds. After that it calls `main.findViewById(IdRes.fab)` a third time to `performClick()`. Each call walks the activity's view tree from the top. Because the condition is polled until it holds, the cost grows with the number of polls and repeats on all six passes. The repeated lookups gain nothing, since all three calls return the same view once it exists.

Take a pass where the button first appears on the third poll. Today, polls one and two do one lookup each, because `!= null` short-circuits. Poll three does two lookups and the tap does one more, so five tree walks per pass and thirty over the six labels. If each poll does a single lookup and keeps the result for the tap, the same pass costs three walks, eighteen over the run. The gap widens when the list is slow to show the button.

I want one small private helper in the test. It takes the screen and a view id, and it waits through `AppHost.await` with a block lambda. The lambda looks the view up once, stores it in a one-element `View` array so the capture stays effectively final, and returns whether it is non-null and shown. The helper then returns the stored view for the caller to click. I prefer this to inlining the array in the loop. The loop already has to copy `i` into `count` for its lambda, and a second capture trick in the same body would bury what the pass is doing. The helper's name states the intent, "the shown view with this id". The block lambda returns a plain boolean, so it should fit whatever functional type `AppHost.await` accepts, the same way the existing expression lambdas do.

The behaviour stays the same. The pass still waits until the button exists and is shown before tapping it, so the comment above the wait remains true. The view handed back is the one that satisfied the condition on the last poll, the same view the old third lookup would have found. If the button never appears, `await` probably fails the test as it does now, so the helper's return value is never used in that case. The form-field clicks and the refused-save check keep their direct lookups. They are not inside a polling condition, so they cost one walk each already. The helper needs an import of `android.view.View`, which the file does not have yet.

No assertion changes. The `Mandatory field` check on the first pass, the per-pass count wait and the final ordinal comparison stay as they are. The test itself is what verifies the helper: if it returned the wrong view or returned too early, the tap would not open `ReminderFragment` and `AppHost.shows` would fail on that pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.belrorex.miexpenses.AppHost;
 import com.belrorex.miexpenses.domain.Reminder;
@@ -38,8 +40,8 @@
             NavigationTest.open(main, IdRes.nav_reminder_list, "ReminderListPagerFragment");
             // The list is reopened on every pass because saving leaves the form, and the button is
             // tapped only once it exists and is shown.
-            AppHost.await(() -> main.findViewById(IdRes.fab) != null && main.findViewById(IdRes.fab).isShown());
-            main.findViewById(IdRes.fab).performClick();
+            // Each poll looks the button up once and the tap reuses that view.
+            shown(main, IdRes.fab).performClick();
             AppHost.shows(main, "ReminderFragment");
             if (i == 0) {
                 // without a vehicle the save is refused
@@ -66,4 +68,15 @@
             assertEquals(kinds[i], held.get(i).getPeriodicityType().ordinal(), i);
         }
     }
+
+    // Waits until the view with the given id exists and is shown, walking the view tree only once
+    // per poll, and returns the view that satisfied the wait.
+    private static View shown(MainScreen main, int id) {
+        View[] found = new View[1];
+        AppHost.await(() -> {
+            found[0] = main.findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
 }
